The save-preferences path logs its RPC parameters through a helper that branches on the concrete parameter type. It only recognises the clinic id list because that list happens to be an ArrayList, and it casts anything else to String. Any other List type or value type added later would throw ClassCastException just to write a log line.

Separately, both endpoints build the same VistA link adapter call inline, with the RPC names written as bare literals.

I want the parameter logging to work for any parameter type and the RPC invocation to live in one place. Requests, RPC names, parameter order and responses stay exactly as they are today.

Today the controller has two endpoints. Both build a `List<Object>` of parameters, construct a `new VistALinkAdapter()` inline and call `executeRPC` with a string literal naming the RPC. The get path uses "IBVP GET USER CLINICS" and the save path uses "IBVP SAVE USER PREFERENCES". The adapter construction and call are written out twice in the same two-line shape. The only thing that says a fresh adapter is created per request is a comment sitting in the save method.

The more awkward part is `printsaveUserPrefDataList`. It walks the save parameters and picks a branch per element. An `ArrayList` is cast to `ArrayList<String>`, has `toString()` called on it and is logged. An `Integer` has `toString()` called and is logged. Everything else is cast to `String`. Every one of those branches ends up logging the element's string form, so the type tests do no real work. They add two hazards: a `List` that is not an `ArrayList`, or any value that is not an `Integer` or `String`, makes a logging helper throw `ClassCastException` before the RPC runs. The code admits this through two warning comments, one where the clinic ids are added and one in the else branch, and it needs `@SuppressWarnings("unchecked")` for the list cast.

The simplification is to log `String.valueOf(obj)` for every element. For an `ArrayList` that is exactly `list.toString()`. For an `Integer` it is `obj.toString()`. For a non-null `String` it is the string itself. The type tests, the unchecked cast and the annotation all go away, and so does the fragility. `String.valueOf(Object)` is chosen because `obj` is declared as `Object`, so there is no ambiguity with the `char[]` overload.

For the duplication, I plan one private method, `executeRpc(rpcName, rpcParams)`, that creates a new adapter and returns its result string. Both endpoints call it. The "new adapter per call" note moves into that method's Javadoc, where it is true for both paths rather than just one. The two RPC names become private static final constants next to the logger, so each name is stated once and reads as a named operation at the call site. The literal values stay character for character, because the server resolves RPCs by those names.

I considered folding the parameter printing into `executeRpc` so both paths log their parameters. That would add new log output to the get path, which is a visible behaviour change rather than a refactor, so printing stays where it is in the save method and runs before the RPC call, as it does now. I also considered hoisting the `columnSeq` arrays into static constants. They are mutable arrays passed into `ProcessVistaLinkResponse`, and sharing one instance across requests would rest on that class never touching them, which I would have to check. They stay local. The private print helper keeps its name so the change stays small.

Here is one example. A worklist id of 5, name "Cardiology" and clinics with ids 10 and 12 give the parameter list [5, "Cardiology", ["10", "12"]]. Today the helper logs "5", "Cardiology" and "[10, 12]" between the two dashed lines. With the new loop, `String.valueOf` yields the same three strings in the same order. The RPC then receives the same list in the same order, because the id, name and nested id list are still added exactly as before. Only the call now goes through `executeRpc`.

Here is a second, hypothetical case. If the clinic ids ever arrived as an immutable or linked list, the current helper would fall into the else branch and throw `ClassCastException` while casting to `String`, so the save would fail in a logging step. With the new helper the same input logs "[10, 12]" and the save proceeds.

On edge cases: a null worklist name today reaches `logger.info((String) null)`. Now it reaches `logger.info("null")`, which is probably the same text in the log output. The empty-clinics and null-clinics behaviour of `getClincIdsArrayList` is unchanged, since that method is not touched. The comment at the clinic id insertion has to change, because the statement that only an `ArrayList` is recognised becomes false. I will reword it to describe the nested list of decimal strings. The `ArrayList` import is still needed for the list constructions.

Nothing outside the class calls these private members, and both request mappings, their signatures and return types stay identical. Callers see no difference.

A test would mock or stub the adapter layer and pin down three things. The save RPC receives [worklistId as Integer, worklistName, list of id strings] under the exact name "IBVP SAVE USER PREFERENCES". The get RPC receives a single-element list with the worklist name under "IBVP GET USER CLINICS". A save whose clinic ids are supplied as a non-`ArrayList` list no longer throws from the logging helper.

@@ -31,6 +31,16 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(UserPreferenceController.class);
 
+	/**
+	 * RPC that returns the clinics saved for a worklist.
+	 */
+	private static final String GET_USER_CLINICS_RPC = "IBVP GET USER CLINICS";
+
+	/**
+	 * RPC that stores the clinics chosen for a worklist.
+	 */
+	private static final String SAVE_USER_PREFERENCES_RPC = "IBVP SAVE USER PREFERENCES";
+
 	
 	/**
 	 * Retrieves users preferences for the given worklist name.
@@ -47,8 +57,7 @@
                 new ProcessVistaLinkResponse<Clinic>(Clinic.class);
 		List<Object> searchClinicList = new ArrayList<Object>();
 		searchClinicList.add(workListName);
-		String vistaResultString = new VistALinkAdapter()
-	        .executeRPC("IBVP GET USER CLINICS", searchClinicList);
+		String vistaResultString = executeRpc(GET_USER_CLINICS_RPC, searchClinicList);
 		UserPreferences userPreferences = new UserPreferences();
 		userPreferences.setWorklistName(workListName);
 		final String[] columnSeq = { "clinicId", "clinicName" };
@@ -77,15 +86,11 @@
 		List<Object> saveUserPrefDataList = new ArrayList<Object>();
 		saveUserPrefDataList.add(Integer.valueOf(clinicWorklist.getWorklistId()));
 		saveUserPrefDataList.add(clinicWorklist.getWorklistName());
-		// Clinic ids go in as one nested list. The print helper recognizes it only because it is
-		// an ArrayList; any other List type would reach its String cast and throw
-		// ClassCastException.
+		// Clinic ids go in as one nested list of decimal strings.
 		saveUserPrefDataList.add(getClincIdsArrayList(clinicWorklist));
 		
 		printsaveUserPrefDataList(saveUserPrefDataList);
-		// A new adapter is created for every save request.
-		String vistaResultString  = new VistALinkAdapter()
-	        .executeRPC("IBVP SAVE USER PREFERENCES", saveUserPrefDataList);
+		String vistaResultString = executeRpc(SAVE_USER_PREFERENCES_RPC, saveUserPrefDataList);
 		
 		//Process the VAOLs response
 		final String[] columnSeq = { "result","failureReason" };
@@ -103,22 +108,13 @@
 	 * printed
 	 */
 	
-	@SuppressWarnings("unchecked")
 	private void printsaveUserPrefDataList(
 			List<Object> saveUserPrefDataList) {
 		logger.info("---------------------------------------------------------------");
 		for (Object obj : saveUserPrefDataList) {
-			if (obj instanceof ArrayList) {
-				List<String> list = (ArrayList<String>) obj;
-				String clinicIdsStr = list.toString();
-				logger.info(clinicIdsStr);
-			} else if (obj instanceof Integer) {
-				logger.info(obj.toString());
-			} else {
-				// Anything that is neither an ArrayList nor an Integer is cast to String, so
-				// adding another parameter type here throws ClassCastException.
-				logger.info((String) obj);
-			}
+			// Each parameter is logged in its string form, so nested lists, numbers and
+			// strings of any List or value type print without a cast.
+			logger.info(String.valueOf(obj));
 		}
 		logger.info("---------------------------------------------------------------");
 	}
@@ -142,4 +138,16 @@
 		}
 		return clinincIds;
 	}
+
+	/**
+	 * Runs the named RPC with the given parameters.
+	 * A new adapter is created for every call.
+	 *
+	 * @param rpcName name of the RPC to run
+	 * @param rpcParams parameters passed to the RPC in list order
+	 * @return raw result string returned by the RPC
+	 */
+	private String executeRpc(final String rpcName, final List<Object> rpcParams) {
+		return new VistALinkAdapter().executeRPC(rpcName, rpcParams);
+	}
 }
